Pull-to-refresh cannot be switched off. Screens that only want load-more, or that must block refreshing for a while, still get the header dragged down and the refresh listener called. The footer can already be disabled; the header needs the same option.

The header gesture is always live. When the content is at the top, onInterceptTouchEvent returns true for any downward move once isTop() holds and mYDistance > 0. After that, onTouchEvent drives the header states whenever the drag passes mTouchSlop and no refresh or load is running. Nothing a caller sets can stop this. The footer already has a switch, setFooterShown, backed by isFooterNeedShow, but the header has nothing like it.

I want a public setter next to setFooterShown, backed by a boolean that defaults to true so current behaviour stays the same. Passing null to setOnRefreshListener is not a real alternative: doRefresh still shows the header at padding 0 and leaves the status at refreshing, which blocks later pulls and scroll loads. The gesture has to be stopped where it starts. The flag goes in front of the interception test, so with it off the list keeps its own downward scroll. I also add it to the move condition in onTouchEvent, because moves can still reach that method when the content does not consume the touch.

mYDistance must still be computed before either check. onScrollStateChanged reads its sign to decide on load-more, so disabling pulls must not break upward-scroll loading. With the flag off, the status stays idle, so ACTION_UP only reaches the idle branch and calls hideHeaderView, which does nothing once the header is already at -mHeaderViewHeight. If the flag is switched off while a refresh is running, refreshComplete is still needed to return to idle. I note this in the setter's comment. Two comments around the interception test say any downward move at the top is intercepted. I reword them so they mention the flag.

Take a 120px header and 16px slop. Today, a 40px downward drag at the top is intercepted, and a 130px drag moves the status to release and then to refreshing on lift. With the flag off, the 40px drag is not intercepted and the list handles it. If a 130px move reaches onTouchEvent anyway, it leaves the status idle and the header padding unchanged. A test should check that no refresh callback fires when the flag is off, and that an upward scroll to the bottom still triggers onLoad.

@@ -183,6 +183,19 @@
 		this.isFooterNeedShow = isShown;
 	}
 	
+	/** 下拉刷新是否可用 <br/> if true,can pull to refresh,vice else*/
+	private boolean isPullRefreshEnable = true;
+	
+	/**
+	 * 设置下拉刷新是否可用 <br/>
+	 * you can disable pull to refresh while load more keeps working
+	 */
+	public void setPullRefreshEnable(boolean enable){
+		// false stops downward drags from being intercepted and from moving the header; a refresh
+		// already running still needs refreshComplete.
+		this.isPullRefreshEnable = enable;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -249,10 +262,10 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger has moved down since ACTION_DOWN; no touch slop applies
-			// here, so any downward move at the top is intercepted.
+			// here, so with pull refresh enabled any downward move at the top is intercepted.
 			mYDistance = (int) ev.getRawY() - mYDwon;
-			// 处于顶部并且手指下拉时拦截事件，不然的话将事件交给子View处理
-			if (isTop() && mYDistance > 0) {
+			// 下拉刷新可用、处于顶部并且手指下拉时拦截事件，不然的话将事件交给子View处理
+			if (isPullRefreshEnable && isTop() && mYDistance > 0) {
 				// Returning true routes the rest of the gesture to this layout's onTouchEvent
 				// instead of the content view.
 				return true;
@@ -312,7 +325,7 @@
 			// 获得真实移动的距离
 			mYDistance = (mYCurrent - mYDwon) / RATIO;
 			// 未处于刷新状态，并且滑动的距离大于系统能够识别为滑动的距离
-			if (Math.abs(mYDistance) > mTouchSlop && (mCurrentStatus != STATUS_REFRESHING && mCurrentStatus != STATUS_LOADING)) {
+			if (isPullRefreshEnable && Math.abs(mYDistance) > mTouchSlop && (mCurrentStatus != STATUS_REFRESHING && mCurrentStatus != STATUS_LOADING)) {
 				// Example with a 120px header and 16px slop: a 50px drag turns idle into pull, a
 				// 130px drag goes on to release and flips the arrow, and an upward 50px drag ends
 				// back at idle.
